The one-decimal display of large counts and durations breaks near the boundaries. The shortening check truncates the tenths digit, but the printed value is rounded, so 19999 shows "2.0" ten-thousands and 99999999 shows "10000.0" ten-thousands. Negative counts are never shortened. Very long durations in the seconds display switch to exponent form. All of these should truncate to one decimal the way the documented examples already do, handle negative values symmetrically and always use a plain '.' separator. As a result, values such as 16789 show 1.6 instead of 1.7.

Two helpers here print a number with at most one decimal: getValueText for counts shortened to the 万 or 亿 unit, and getMiaoFloat for milliseconds shown as seconds. Both are meant to truncate. The comment on getMiaoFloat says so directly, and the comment on getValueText explains that the digit just below the unit decides the form, so 105000000 becomes 1 with unit_yi rather than 1.1.

In getValueText the check and the output disagree. The check takes value % yiint / 10000000 (or value % wanint / 1000), which is an integer truncation of the tenths digit. When that digit is nonzero, the output comes from String.format("%.1f", value / yi) or value / wan, and that call rounds. It also rounds a float, and a float has only about seven significant digits.

Take 19999. It is at least wanint, and 19999 % 10000 / 1000 is 9, so the decimal branch runs. 19999 / 10000f is 1.9999, and "%.1f" prints "2.0", so the display is "2.0" ten-thousands. Meanwhile 20000 takes the whole branch and shows "2". The worst case is 99999999. It stays below yiint, so it lands in the 万 branch with digit 9. Converted to float it becomes exactly 100000000, so the result is "10000.0" ten-thousands, a value larger than the input that also looks like it should have been 1亿. 199999999 has the same problem in the 亿 branch and prints "2.0" with unit_yi.

Negative values are a separate gap. Both ternaries test value >= yiint and value >= wanint only. -150000 falls through to String.valueOf and prints "-150000", while 150000 prints "15" with unit_wan. Money and other counts are fed straight in, and a deduction or a delta would show up unshortened next to shortened positive numbers.

getMiaoFloat has the same kind of weakness at the other end. time/100/10f turns the result into a float and relies on Float.toString, which switches to exponent notation once the value reaches ten million. It also starts losing digits well before that. For 12345678900 ms, time/100 is 123456789, which as a float is already off in the last digits, and the printed result is something like "1.2345679E7" followed by unit_miao. Attack speed values will not get that large, but the method takes any long, and exponent text on screen is never right.

I could patch the rounding case by case, but one root cause covers every symptom. I will build the one-decimal text from integer parts: the whole part is value / unit, and the tenths digit is value % unit / (unit / 10). For 万 the unit is wanint, for 亿 it is yiint, and for seconds it is miao. Integer division already truncates, so the printed digit and the digit used by the check are the same number. Nothing can round up past a unit boundary, no float is involved, and no locale-dependent formatter is involved.

The other option the code suggests is keeping String.format and switching to BigDecimal or RoundingMode.DOWN. That needs new imports and still leaves "%.1f" using the default locale, which can print a comma on some devices. Building whole + "." + digit by hand is shorter. It also fixes the separator to '.' everywhere, which the Float.toString path in getMiaoFloat already does today.

I plan two private helpers. The first, getDecimalText(value, unit), always prints the decimal: sign, whole, '.', digit. getMiaoFloat needs that because it always shows one decimal today ("1.0" for 1000 ms). The second, getUnitText(value, unit), prints only the whole part when the tenths digit is zero and otherwise defers to the first. That matches the two shapes getValueText already produces. getValueText then becomes two plain if tests, first for the 亿 magnitude and then for the 万 magnitude, each checking value >= unit or value <= -unit. Anything else still goes to String.valueOf(value). The float constants wan and yi have no remaining use, so they can go. wanint and yiint stay.

The sign needs care. Java integer division and remainder truncate toward zero, so for -15000 the whole part is -1 and the remainder -5000 gives digit -5. I take Math.abs of both and put one "-" in front. When the whole part is zero, as in getMiaoFloat(-150), the sign cannot come from the whole part at all, which is why it is prepended explicitly. For -150 the result is "-0.1", the same as today's -1/10f. For -50 both parts are zero, and I drop the sign so the text stays "0.0" as it does now instead of becoming "-0.0". In getUnitText, when the digit is zero I print String.valueOf(value / unit) directly, and that carries its own sign: -150000 gives "-15" with unit_wan. Long.MIN_VALUE is safe because Math.abs is only applied after dividing by a unit greater than one, or to a remainder smaller than the unit, so nothing overflows.

Some visible results change, and the task should say so. In the 万 and 亿 ranges, values whose next digit after the tenths is 5 or more used to round up and now truncate. 16789 changes from "1.7" to "1.6" with unit_wan, 19999 from "2.0" to "1.9", 99999999 from "10000.0" to "9999.9", and 199999999 from "2.0" to "1.9" with unit_yi. Negative counts of at least 10000 in magnitude are now shortened. The separator is always '.'. Cases that do not change: 150000000 stays "1.5" with unit_yi, 105000000 stays "1", 12345 stays "1.2" with unit_wan, 10500 stays "1", values below 10000 stay plain, and getMiaoFloat(1234) stays "1.2".

The comments need updating. The getMiaoFloat comment that talks about dividing by 100 and then by 10f would become false, so it should describe the integer construction instead. The getValueText comment keeps its examples and gains the boundary and negative cases, so the next reader sees that truncation is intended. No caller signature changes. getValueText(long) and getMiaoFloat(long) keep their names and return types, and the helpers are private.

A test should check these cases. For getValueText: 19999 gives 1.9 with unit_wan, 99999999 gives 9999.9 with unit_wan, 100000000 gives 1 with unit_yi, 199999999 gives 1.9 with unit_yi, -15000 gives -1.5 with unit_wan, -150000 gives -15, 9999 and -9999 stay plain, and Long.MIN_VALUE produces text without throwing. For getMiaoFloat: 1234 gives 1.2, 1000 gives 1.0, -150 gives -0.1, -50 gives 0.0, and 12345678900 gives 12345678.9 with no exponent. The test should also run under a locale with a comma decimal separator to confirm the output still uses '.'.

@@ -116,24 +116,51 @@
 		return time/miao==0?"":time/miao+getResString(R.string.unit_miao);
 	}
 	public static String getMiaoFloat(long time){
-		// Integer division by 100 and then by 10f keeps one truncated decimal: 1234 ms gives 1.2.
-		return time/100/10f+getResString(R.string.unit_miao);
+		// One truncated decimal built from integer parts, so long durations never turn into
+		// exponent notation: 1234 ms gives 1.2, 1000 ms gives 1.0 and -150 ms gives -0.1.
+		return getDecimalText(time, miao)+getResString(R.string.unit_miao);
 	}
 	public static String getValueText(long value) {
-		// The digit just below the unit picks the form: 150000000 leaves digit 5 and is formatted
-		// as 1.5 with unit_yi, while 105000000 gives 1 with unit_yi; the ten-thousand branch works
-		// the same way, so 12345 gives 1.2 and 10500 gives 1.
-		return value >= yiint ? ((value % yiint / 10000000 == 0) ? value / yiint + getResString(R.string.unit_yi) : String
-				.format("%.1f", value / yi) + getResString(R.string.unit_yi)) : value >= wanint ? ((value % wanint / 1000) == 0 ? value
-				/ wanint + getResString(R.string.unit_wan) : String.format("%.1f", value / wan) + getResString(R.string.unit_wan))
-				: String.valueOf(value);
+		// The digit just below the unit picks the form and is truncated, never rounded:
+		// 150000000 leaves digit 5 and gives 1.5 with unit_yi, while 105000000 gives 1 with
+		// unit_yi; the ten-thousand branch works the same way, so 12345 gives 1.2, 10500 gives 1
+		// and 19999 gives 1.9 rather than 2.0. Negative values are shortened like positive ones,
+		// so -15000 gives -1.5 and -150000 gives -15 with unit_wan.
+		if(value >= yiint || value <= -yiint){
+			return getUnitText(value, yiint) + getResString(R.string.unit_yi);
+		}
+		if(value >= wanint || value <= -wanint){
+			return getUnitText(value, wanint) + getResString(R.string.unit_wan);
+		}
+		return String.valueOf(value);
 	}
 	/** 万 */
-	private final static float wan = 10000;
 	private final static int wanint = 10000;
 	/**亿*/
-	private final static float yi = 100000000;
 	private final static int yiint = 100000000;
+	
+	/**
+	 * value counted in unit: only the whole part when the truncated tenths digit is zero,
+	 * otherwise the whole part with that one digit.
+	 */
+	private static String getUnitText(long value, int unit){
+		long digit = Math.abs(value % unit / (unit / 10));
+		if(digit == 0){
+			return String.valueOf(value / unit);
+		}
+		return getDecimalText(value, unit);
+	}
+	/**
+	 * value counted in unit with exactly one truncated decimal, always written with '.'.
+	 * The sign is added separately because the whole part can be zero for small negatives;
+	 * a result of zero carries no sign.
+	 */
+	private static String getDecimalText(long value, int unit){
+		long whole = Math.abs(value / unit);
+		long digit = Math.abs(value % unit / (unit / 10));
+		String sign = value < 0 && (whole != 0 || digit != 0) ? "-" : "";
+		return sign + whole + "." + digit;
+	}
 	
 	public static float getFontW(Paint p,String str){
 		// Adds one pixel to the measured text width.
